The child-lock reply parser loses error details in several cases. It collects errorCode and errordesc wherever they appear, but hands them over only when it reaches a closing response tag. A reply without a response element, one that is cut short, or one that makes the parser throw is therefore returned with no error information, or as null. Callers then cannot tell a failed request from an empty one. Collected error details should always reach the result, however parsing ends. Everything else the parser returns today should stay the same.

Today parse() walks the document once with a pull parser. It keeps two locals, mChildLock for the result object and errorInfo for any error fields it has met. The errorCode and errordesc branches are not gated by startElementFlag, so they fill errorInfo wherever the elements occur. The lock fields enableLock, lockPassword and mobile are only read after a response start tag. The only place errorInfo is ever put onto mChildLock is the END_TAG branch for "response". That branch also sets endTag so the loop stops.

That single attachment point is the weakness. Errors are gathered in more situations than they are delivered. Any document whose error elements are not followed by a closing response tag leaves errorInfo stranded in a local that is thrown away. The existing comment in the END_TAG branch even says so: an exception before the closing tag leaves result without the ErrorInfo.

Take a reply whose root is some other element, say an error element holding errorCode "1001" and errordesc "bad". Today both START_TAG branches run and errorInfo holds code "1001" and name "bad". startElementFlag never becomes true and no closing response tag arrives, so the loop ends on END_DOCUMENT and result is set to null. The caller sees exactly what an empty or unrecognised reply gives. After the change the same input yields a ChildLockResult whose ErrorInfo carries "1001" and "bad", and no lock fields are set.

A second case is a response that starts, reports errorCode "2", gives enableLock "1", and then breaks off before its closing tag. The pull parser typically throws on an unclosed document. The catch prints the stack trace and result becomes a ChildLockResult with enableLock set from intJust("1") but no error information. With the new lines the same object also carries an ErrorInfo with code "2".

I want the attachment to happen once, after the loop and after the finally block. errorInfo and mChildLock are both declared before the try, so they are in scope there. That point is reached whether the loop stopped on the closing response tag, on END_DOCUMENT, or through the catch. The END_TAG branch then only sets endTag = true. There is one code path for delivering errors instead of three partial ones.

I considered attaching errorInfo immediately whenever an error element is read. That would create mChildLock early and spread the same create-and-set logic into two more places. It would also change nothing for the exception case unless the catch repeated it. Deferring to the end is simpler and keeps the rule the header comment describes: result stays null when nothing recognised was found.

While touching these branches I also want to remove the duplication that makes them hard to read. The errorCode and errordesc branches each repeat the same six lines: call nextText, trim it or fall back to an empty string. The three lock branches call parser.nextText().trim() and then check temp != null. That check is meaningless after trim() has already been called on the value. I will add a small private readText helper that returns the trimmed text, or an empty string when nextText gives null. It declares XmlPullParserException and IOException, which needs a new import for the former; IOException is already imported.

A second helper, obtainResult, returns the current ChildLockResult or a new one. This replaces the four copies of the "if mChildLock is null, create it" block, including the new one after the loop. Both helpers are private, so nothing outside the class depends on them. The public parse() signature and the inherited data and result fields are untouched.

The order inside the error branches matters. The text is read before errorInfo is created, as it is today. If nextText throws on a malformed element, errorInfo stays null unless an earlier element already created it. An empty ErrorInfo is never manufactured just because an error tag started.

The blank-value rule for the lock fields stays as it is. A field is set, and the object created, only when its trimmed text is non-empty, and a later non-empty tag still overwrites an earlier value. intJust and EncryptUtils.AESDecrypt are called on exactly the same strings as before, so the decoded password and phone behave as today.

Some behaviour stays on purpose. The loop still stops at the first closing response tag, so error elements after it are still ignored. Documents that close their response normally produce the same result as before, since attaching there or just after the loop gives the same object. Empty data still leaves result unchanged. The caller in the payment DAO passes a new ChildLockParser with the XML and reads the reply through executeParse. It keeps working unchanged; it simply receives an ErrorInfo in more cases.

Edge cases to think about follow. An ErrorInfo may be only partly filled, for example an errorCode read before an exception hit the errordesc; it is still attached, because a code alone is useful. A document with no recognised element at all still yields null. An error element with an empty body gives an ErrorInfo with an empty string, as it does now. I also need to update the header comment and the comment in the END_TAG branch, since both describe the old single attachment point. The nextText comment now sits above the readText call and should say that the helper leaves the parser on the end tag.

A test should pin down five things. A reply with error elements but no response element yields a result with ErrorInfo. A truncated response keeps both its lock fields and its ErrorInfo. A well-formed response with enableLock, lockPassword and mobile and no errors gives the same object as before with no ErrorInfo. Error elements placed after the closing response tag are still ignored. Blank lock values still do not create a result on their own.

@@ -2,9 +2,11 @@
  * Turns an XML response string held in the inherited data field into a ChildLockResult stored in
  * result, using an Android pull parser in a single pass. errorCode and errordesc elements are
  * gathered into an ErrorInfo wherever they appear, while enableLock, lockPassword and mobile are
- * read only after a response start tag has been seen. Reaching the closing response tag attaches
- * any ErrorInfo and stops the loop, so later content is ignored. result stays null when no
- * recognised value was found, and is left unchanged when data is empty.
+ * read only after a response start tag has been seen. Reaching the closing response tag stops the
+ * loop, so later content is ignored. Any gathered ErrorInfo is attached once parsing ends, whether
+ * it ended at the closing response tag, at the end of the document or at an exception, so error
+ * details are not lost for replies that lack a response element or are cut short. result stays
+ * null when no recognised value was found, and is left unchanged when data is empty.
  */
 package com.zalmevik.hitv.paysdk.parser;
 
@@ -21,8 +23,31 @@
 import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ChildLockParser extends ChcaXmlParser{
+
+	/**
+	 * Reads the text of the element the parser stands on, trimmed, or an empty string when there
+	 * is none. Like nextText, it leaves the parser on the matching end tag.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if(text != null){
+			return text.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the given result, or a new ChildLockResult when none has been created yet.
+	 */
+	private ChildLockResult obtainResult(ChildLockResult current) {
+		if(current != null){
+			return current;
+		}
+		return new ChildLockResult();
+	}
 
 	@Override
 	public void parse() {
@@ -67,55 +92,39 @@
 						if (qName.equalsIgnoreCase("response")) {
 							startElementFlag = true;
 						}  else if (qName.equalsIgnoreCase("errorCode")) {
-							// nextText leaves the parser on the matching end tag, so the next() at
+							// readText leaves the parser on the matching end tag, so the next() at
 							// the bottom of the loop steps past the whole element.
-							temp = parser.nextText();
-							if(temp != null){
-								temp = temp.trim();
-							}else{
-								temp = "";
-							}
+							temp = readText(parser);
 							if(errorInfo == null){
 								errorInfo = new ErrorInfo();
 							}
 							errorInfo.setErrorCode(temp);
 						}  else if (qName.equalsIgnoreCase("errordesc")) {
-							temp = parser.nextText();
-							if(temp != null){
-								temp = temp.trim();
-							}else{
-								temp = "";
-							}
+							temp = readText(parser);
 							if(errorInfo == null){
 								errorInfo = new ErrorInfo();
 							}
 							errorInfo.setErrorName(temp);
 						}  else if (startElementFlag) {
 							if (qName.equalsIgnoreCase("enableLock")) {
-								temp = parser.nextText().trim();
+								temp = readText(parser);
 								// Blank values are skipped, so the object is created only for a
 								// non-empty field; a repeated non-empty tag overwrites the earlier
 								// value.
-								if(temp != null && !temp.equals("")){
-									if(mChildLock == null){
-										mChildLock = new ChildLockResult();
-									}
+								if(!temp.equals("")){
+									mChildLock = obtainResult(mChildLock);
 									mChildLock.setEnableLock(intJust(temp));
 								}
 							} else if (qName.equalsIgnoreCase("lockPassword")) {
-								temp = parser.nextText().trim();
-								if(temp != null && !temp.equals("")){
-									if(mChildLock == null){
-										mChildLock = new ChildLockResult();
-									}
+								temp = readText(parser);
+								if(!temp.equals("")){
+									mChildLock = obtainResult(mChildLock);
 									mChildLock.setPassword(EncryptUtils.AESDecrypt(temp));
 								}
 							} else if (qName.equalsIgnoreCase("mobile")) {
-								temp = parser.nextText().trim();
-								if(temp != null && !temp.equals("")){
-									if(mChildLock == null){
-										mChildLock = new ChildLockResult();
-									}
+								temp = readText(parser);
+								if(!temp.equals("")){
+									mChildLock = obtainResult(mChildLock);
 									mChildLock.setLockPhone(EncryptUtils.AESDecrypt(temp));
 								}
 							}
@@ -125,15 +134,8 @@
 					case XmlPullParser.END_TAG:
 						qName = parser.getName();
 						if (qName.equalsIgnoreCase("response")) {
-							// ErrorInfo is attached only here, so an exception thrown before the
-							// closing response tag leaves result without it, and an error-only
-							// response still yields a ChildLockResult.
-							if(errorInfo != null){
-								if(mChildLock == null){
-									mChildLock = new ChildLockResult();
-								}
-								mChildLock.setErrorInfo(errorInfo);
-							}
+							// Only stops the loop; gathered ErrorInfo is attached after parsing
+							// ends, however it ends.
 							endTag = true;
 						}
 						break;
@@ -151,6 +153,13 @@
 					}
 				}
 			}
+			// Error details are attached here rather than at the closing response tag, so they
+			// survive a reply without a response element, one that ends early or one that makes
+			// the parser throw; an error-only reply still yields a ChildLockResult.
+			if(errorInfo != null){
+				mChildLock = obtainResult(mChildLock);
+				mChildLock.setErrorInfo(errorInfo);
+			}
 			// This also runs after a caught exception, so result may hold a partly filled object
 			// or null.
 			result = mChildLock;
